The four group requests in GroupManager (get, edit, add, delete) each carry their own copy of the same steps: starting the payload with emailName and the common params, then choosing between main-thread delivery and a direct subscription. Each also dereferences the shared service with !! in both branches. A change to the payload or the threading has to be made four times, and a missed copy would go unnoticed. Each of these rules should live in one place, leaving the methods to show only what differs. Public signatures, payloads, logging, threading and call order must stay as they are.

GroupManager has four public requests, and their bodies are almost the same text. Each calls createService, starts a JsonObject with emailName, passes it to CommonParams.addCommonParam, and then picks one of two subscription chains depending on onMainThread. What really varies is small: which GroupInfoHelper method adds the list, which service endpoint is called, and whether the payload is logged first. That variation is hard to spot because the shared steps surround it every time.

The cost is in maintenance rather than in a wrong result today. The choice of Schedulers.io() and AndroidSchedulers.mainThread() is a policy for the whole object, yet it is written out four times. The endpoint call is also written twice inside each method, once per branch, so there are eight endpoint expressions for four endpoints. Someone could easily alter the onMainThread branch of one method and forget its else branch, and nothing in the structure would stop them.

The service handling adds to the noise. createService returns nothing and works only by setting the nullable service field, so every caller has to remember to run it first and then write service!! in each branch. The link between the two is explained in the header comment but not expressed in a type. If createService hands back a GroupService, the ordering rule becomes something the compiler can see: a method has no service to call until it has asked for one.

I keep the body of createService as it is and add a return at the end. The field is a mutable property, so Kotlin will not smart-cast it after the null check, and one !! remains there. That is acceptable, because it sits directly after the code that fills the field and replaces eight scattered ones. A lazy property would remove even that, but it would also change how first-time construction is synchronised, and could move construction after the payload is built if it were first read there. Neither belongs in a tidy-up.

For the payload I want a small private function, createParams, that returns a JsonObject already holding emailName and the common params. The editing methods can then call apply on the result and add their group info. This keeps the sequence each of them has now: emailName first, common params second, list information last. That order is worth preserving, because the helpers write into the same object and a later write to the same key would probably win.

For the subscription I want a private function, send, that takes the nullable Observable<ResponseBody>, the onMainThread flag and the observer. It chooses the scheduled or the plain source once and subscribes once. Since the endpoint call becomes an argument, each method names its endpoint a single time. The parameter must stay nullable, because the present chains use ?. on what the service returns, and a null there means that nothing is subscribed and the observer hears nothing.

I considered going further and folding everything into one function that takes the list step and the endpoint as lambdas. It would be shorter, but the log lines in addGroup and deleteGroup sit between building the payload and sending it, and they differ from each other. A single function would need another hook for them, and the reader would have to follow several lambdas to learn what one request does. Two plain helpers keep each public method readable from top to bottom.

Take getGroup("dev", true, observer). Today it creates the service if needed, builds an object with emailName set to "dev" plus the common params, calls service!!.getGroup in the first branch, and subscribes on io while observing on the main thread. Afterwards createService returns the service, createParams("dev") builds the same object, service.getGroup is called once, and send takes the true path with the same two operators in the same order before subscribing the observer.

Now take editGroup("dev", list, observer = callback), where onMainThread falls back to false. At present the else branch calls service!!.editGroup and subscribes the callback directly. In the new form the payload is createParams("dev") followed by GroupInfoHelper.addInfoByEdit, and send leaves the observable untouched, so the subscription still happens directly on the calling thread. No scheduler is introduced for callers that did not ask for one.

That default path matters in practice. DataSyncUtils calls addGroup, editGroup and deleteGroup with the user's email, a list and a named observer argument, leaving onMainThread at false. The parameter names, their order, the default value and the @JvmStatic and @JvmOverloads annotations therefore all stay put. Only private members are introduced, and createService is itself private, so giving it a return type affects nobody outside the object.

The order of side effects needs the same care. createService stays the first statement in every method, so a failure while building the client still surfaces before the payload work starts. In addGroup the "add group:" message is still logged after the list has been added and before the request body is made, and deleteGroup still logs the bare JSON at that same point. Both logs keep their text and their level.

One detail is the local variable called service inside each method, which shadows the field of the same name. I accept that because it is the same object, and the shadowing means the body naturally uses the non-null value rather than the nullable field. Concurrent first calls could already build two instances and will still be able to. I am leaving that alone, since it is a separate question from the duplication.

Some comments would become false. The header says the methods dereference the field with !!, so it has to describe the returned service and the two shared steps instead. The note on editGroup about a null result and the ?. chain belongs with the subscription logic once that moves, and it applies to all four requests, not just edits. The remark that the common params share the object with emailName moves along with the payload code.

A test should pin the behaviour that the move could break. With a fake service, each public method should reach its own endpoint exactly once with the expected payload, for both values of onMainThread. With false, the observer should be called on the calling thread; with true, on the main thread. A null from the service should leave the observer untouched. The service is held privately, so such a test would probably need a mock web server or some seam, and I would not widen the object's surface just for that.

@@ -1,9 +1,9 @@
 /*
  * Singleton that sends group requests (get, edit, add, delete) through one lazily built Retrofit
- * service. Every public method first calls createService, then builds a JsonObject holding
- * emailName and the common params, plus group info from the list for the three editing calls, and
- * turns it into a request body. The shared service field must be set by createService before the
- * methods dereference it with !!. With onMainThread true, the call runs on the io scheduler and
+ * service. Every public method first gets the service from createService, then takes a JsonObject
+ * holding emailName and the common params from createParams, adds group info from the list for the
+ * three editing calls, and turns it into a request body. The resulting call is subscribed by send,
+ * which alone decides the threading. With onMainThread true, the call runs on the io scheduler and
  * results reach the observer on the Android main thread. Otherwise the observer is subscribed
  * directly, so the plain RxJava2CallAdapterFactory runs the call synchronously on the caller's
  * thread.
@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -31,7 +32,7 @@
      */
     private var service: GroupService? = null
 
-    private fun createService() {
+    private fun createService(): GroupService {
         // The null check builds the client and Retrofit only once, so repeated calls reuse the
         // same service.
         if (service == null) {
@@ -63,32 +64,59 @@
 
             this.service = retrofit.create(GroupService::class.java)
         }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun getGroup(emailName: String, onMainThread: Boolean = false, observer: Observer<ResponseBody>) {
-        // 创建retrofit service
-        createService()
-
-        // 拼装传递的参数
-        val jsonObject = JsonObject().apply {
+        // The field is only ever set, never cleared, so it cannot be null here.
+        return service!!
+    }
+
+    /**
+     * Builds the part of the payload that every request shares. The editing calls add their group
+     * info to the returned object.
+     */
+    private fun createParams(emailName: String): JsonObject {
+        return JsonObject().apply {
             addProperty("emailName", emailName)
             // The common params are written into the same object, next to emailName.
             CommonParams.addCommonParam(this)
         }
-
-        // 传递json
-        if (onMainThread) service!!.getGroup(JsonRequestUtils.toJsonRequestBody(jsonObject))
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
-        else service!!.getGroup(JsonRequestUtils.toJsonRequestBody(jsonObject))?.subscribe(observer)
-    }
-
-    /**
-     * Sends the same base payload as getGroup plus the list's group info. If the service returns
-     * null, the ?. chain subscribes nothing and the observer is never called.
+    }
+
+    /**
+     * Subscribes the observer, on the io scheduler with results on the main thread if asked for,
+     * otherwise directly. If the service returned null, nothing is subscribed and the observer is
+     * never called.
+     */
+    private fun send(
+        request: Observable<ResponseBody>?,
+        onMainThread: Boolean,
+        observer: Observer<ResponseBody>
+    ) {
+        val scheduled = if (onMainThread) {
+            request?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        } else {
+            request
+        }
+        scheduled?.subscribe(observer)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getGroup(emailName: String, onMainThread: Boolean = false, observer: Observer<ResponseBody>) {
+        // 创建retrofit service
+        val service = createService()
+
+        // 拼装传递的参数
+        val jsonObject = createParams(emailName)
+
+        // 传递json
+        send(
+            service.getGroup(JsonRequestUtils.toJsonRequestBody(jsonObject)),
+            onMainThread,
+            observer
+        )
+    }
+
+    /**
+     * Sends the same base payload as getGroup plus the list's group info.
      */
     @JvmStatic
     @JvmOverloads
@@ -99,23 +127,21 @@
         observer: Observer<ResponseBody>
     ) {
         // 创建retrofit service
-        createService()
-
-        // 拼装传递的参数
-        val jsonObject = JsonObject().apply {
-            addProperty("emailName", emailName)
-            CommonParams.addCommonParam(this)
+        val service = createService()
+
+        // 拼装传递的参数
+        val jsonObject = createParams(emailName).apply {
             // How the list entries are laid out in the JSON is decided by GroupInfoHelper for
             // edits.
             GroupInfoHelper.addInfoByEdit(this, list)
         }
 
         // 传递json
-        if (onMainThread) service!!.editGroup(JsonRequestUtils.toJsonRequestBody(jsonObject))
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(observer)
-        else service!!.editGroup(JsonRequestUtils.toJsonRequestBody(jsonObject))?.subscribe(observer)
+        send(
+            service.editGroup(JsonRequestUtils.toJsonRequestBody(jsonObject)),
+            onMainThread,
+            observer
+        )
     }
 
     /**
@@ -130,12 +156,10 @@
         observer: Observer<ResponseBody>
     ) {
         // 创建retrofit service
-        createService()
-
-        // 拼装传递的参数
-        val jsonObject = JsonObject().apply {
-            addProperty("emailName", emailName)
-            CommonParams.addCommonParam(this)
+        val service = createService()
+
+        // 拼装传递的参数
+        val jsonObject = createParams(emailName).apply {
             GroupInfoHelper.addInfoByAdd(this, list)
         }
 
@@ -144,11 +168,11 @@
         LogUtils.e("add group:$jsonObject")
 
         // 传递json
-        if (onMainThread) service!!.addGroup(JsonRequestUtils.toJsonRequestBody(jsonObject))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(observer)
-        else service!!.addGroup(JsonRequestUtils.toJsonRequestBody(jsonObject))?.subscribe(observer)
+        send(
+            service.addGroup(JsonRequestUtils.toJsonRequestBody(jsonObject)),
+            onMainThread,
+            observer
+        )
     }
 
     /**
@@ -164,12 +188,10 @@
         observer: Observer<ResponseBody>
     ) {
         // 创建retrofit service
-        createService()
-
-        // 拼装传递的参数
-        val jsonObject = JsonObject().apply {
-            addProperty("emailName", emailName)
-            CommonParams.addCommonParam(this)
+        val service = createService()
+
+        // 拼装传递的参数
+        val jsonObject = createParams(emailName).apply {
             GroupInfoHelper.addInfoByDelete(this, list)
         }
 
@@ -177,10 +199,10 @@
         LogUtils.e(jsonObject.toString())
 
         // 传递json
-        if (onMainThread) service!!.deleteGroup(JsonRequestUtils.toJsonRequestBody(jsonObject))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(observer)
-        else service!!.deleteGroup(JsonRequestUtils.toJsonRequestBody(jsonObject))?.subscribe(observer)
+        send(
+            service.deleteGroup(JsonRequestUtils.toJsonRequestBody(jsonObject)),
+            onMainThread,
+            observer
+        )
     }
 }
